When loading, adding or deleting a tag on the tag editing screen does not succeed, the app ignores the result without leaving any trace. The delete case is the worst: a tapped tag leaves the list before the delete is requested, so a failed delete looks exactly like a successful one. We want logcat to show which tag's delete was requested, how each load, add and delete ended, and how many tags were on screen when something did not succeed. An absent tag list should be distinguishable from an empty one. What the user sees must stay the same.

The three result handlers on this screen share one shape: a `when` acts on `Result.Success`, and the `else` branch is empty. Any other outcome is therefore dropped silently. If the tag list does not load, the user probably sees a blank area, and a developer looking at logcat finds nothing from this class that explains it.

The delete path needs this most. `handleItemClick` calls `myAdapter.remove(item)` first and `vm.delTag(item.id)` afterwards, so the tag disappears without waiting for the result. If the delete then fails, `onDelResult` falls into its empty `else` branch. Nothing there puts the tag back, and nothing records that the list may now lack a tag the user still has. The tag would probably reappear on a later visit, and today there is no evidence to explain why.

I considered restoring the tag when the delete fails, since that is the deeper fix. It changes what the user sees, though, and it needs to know which tag the failed result belongs to. Only the success case clearly carries an id here, as `result.result`. That is a separate behaviour decision, and logs from real use would inform it. For now I keep every list operation as it is and only make the outcomes observable.

Because a failed result may not name its tag, the id has to be logged when the request is made. I put that debug line between the local removal and the call to `vm.delTag`. Writing it before the call matters: if the view model ever delivered a result synchronously, the request would still come first in the log. With two quick taps, a failure cannot be tied to one id for certain, but the preceding lines narrow it to the ids that have no confirmation.

Take a list holding tags 7 and 9, where the user taps 7 at position 0 and the delete fails. Today the list shows only 9 and nothing is logged by these handlers. With the new code the list still shows only 9, but logcat has "Tag id=7 removed at position=0, requesting its delete", followed by a warning that starts "Deleting a tag did not succeed, shown=1". If the delete succeeds instead, the second line is "Delete confirmed for tag id=7, still listed=false". A value of true there is useful too, because it means the tag was still in the list when the confirmation arrived, so the handler had to remove it itself.

For the list load, success alone does not say enough. A response whose `items` is null and one whose `items` is empty should both leave the user with no tags to look at, yet they point to different causes. I read the items into a nullable local and log its size, so the first gives "count=null" and the second "count=0". `submitList` still receives `result.result.items` exactly as before, and the local exists only for the message. The type of `items` may turn out to be non-null, in which case the safe call is merely redundant.

The three failure branches want the same message, so one small private function takes the action text and the result. It accepts `Result<*>` because the payload type is irrelevant there. One trap is `myAdapter`: it is a `lateinit` property, and a result that is not a success can pass through the handlers today without touching it. Reading its size unguarded would turn a harmless early result into an `UninitializedPropertyAccessException`. The function therefore checks `::myAdapter.isInitialized` and logs "shown=null" when the adapter does not exist yet.

I print the result itself rather than reaching for an error field, since the handlers distinguish only `Result.Success` from everything else. How informative this is depends on the `toString` of the other subtypes: a data class prints its fields, while a plain class prints little more than its name. It still has to be checked that none of them carries something that should stay out of logs, and whether any of them means progress rather than failure. The wording "did not succeed" holds for both, although a progress state would make the warning level too loud. I leave the account id out of the messages.

Android's own `Log` is enough for this, with debug level for normal events and warning level for results that are not a success. A single private constant holds the logcat tag, so one filter shows the whole sequence for the screen. The Java handler reaches these functions through the static forwarders such as `EditTagActivity.onSaveTagResult`, and neither the names nor the parameters they rely on need to change.

A test should feed each handler a success and a non-success result and compare the adapter's items with what they are today. It should also pass a non-success result before `initViews` and confirm that nothing is thrown. For the messages, I would pin down that a null and an empty list log different counts, and that the id is logged before the delete is requested.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import app.ui.click.TabConfigCallback
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -36,6 +37,12 @@
         const val IDS = "ids"
 
         /**
+         * Logcat tag shared by all messages of this screen, so that one filter shows a request and
+         * its result together.
+         */
+        private const val LOG_TAG = "EditTagActivity"
+
+        /**
          * A null list is sent as an empty one; the copy into an ArrayList is needed because
          * putParcelableArrayListExtra takes only an ArrayList.
          */
@@ -122,6 +129,12 @@
         // position must fall inside that adapter's item range.
         val item = adapter.items[position]
         myAdapter.remove(item)
+        // A result that is not Success may not say which tag it belongs to, so the id is logged
+        // here, before the request can produce any result.
+        Log.d(
+            LOG_TAG,
+            "Tag id=${item.id} removed at position=$position, requesting its delete"
+        )
         // The delete is requested after the local removal, so the tag disappears without waiting
         // for the result.
         vm.delTag(item.id)
@@ -133,9 +146,13 @@
                 // Replaces the whole displayed list; results other than Success leave the current
                 // list unchanged.
                 myAdapter.submitList(result.result.items)
+                // An absent list and an empty one are different causes of a screen without tags;
+                // the first is logged as count=null, the second as count=0.
+                val items: List<UserTagShow>? = result.result.items
+                Log.d(LOG_TAG, "Tag list loaded, count=${items?.size}")
             }
             else -> {
-
+                logNotSuccess("Loading the tag list", result)
             }
         }
     }
@@ -144,9 +161,10 @@
         when (result) {
             is Result.Success -> {
                 myAdapter.add(result.result)
+                Log.d(LOG_TAG, "Tag added, id=${result.result.id}")
             }
             else -> {
-
+                logNotSuccess("Adding a tag", result)
             }
         }
     }
@@ -157,13 +175,29 @@
                 // Matching is by id, so a tag already removed in handleItemClick is not found and
                 // nothing is removed twice.
                 val find = myAdapter.items.find { it.id == result.result }
+                Log.d(
+                    LOG_TAG,
+                    "Delete confirmed for tag id=${result.result}, still listed=${find != null}"
+                )
                 find?.let {
                     myAdapter.remove(find)
                 }
             }
             else -> {
-
-            }
-        }
+                // handleItemClick has already taken the tag off the screen and nothing puts it
+                // back, so the list may now lack a tag that the user still has.
+                logNotSuccess("Deleting a tag", result)
+            }
+        }
+    }
+
+    /**
+     * The handlers do nothing else with a result that is not Success, so this warning is its only
+     * trace here. The logged shown value is the number of tags in the list, or null when initViews
+     * has not run yet; reading myAdapter unguarded would throw in that case.
+     */
+    private fun logNotSuccess(action: String, result: Result<*>) {
+        val shown = if (::myAdapter.isInitialized) myAdapter.items.size else null
+        Log.w(LOG_TAG, "$action did not succeed, shown=$shown, result=$result")
     }
 }
